The region part of the address form is unreliable. A tap on the region field before the region tree has arrived does nothing visible, and if that load fails the picker never opens. When the screen is rebuilt, the field can show a region whose ids are gone or outdated, and saving sends those ids. A region loaded from an existing address also lacks the "、" that a picked one has.

An early tap should get feedback, a fresh load and then the picker. The chosen region should survive a rebuild, saving should require a really chosen region, and every region should read the same, without dangling separators.

The region on this form exists twice: as text in the `edit_user_address_address` field, and as six private strings, from `provinceId` to `countryName`, which are what `checkInput` hands to `addOrEditUserAddress`. Nothing ties the two together. As long as the fragment instance and its view live undisturbed they agree, because `addressInfo` writes both at once. The problems come from the moments when only one of them is kept or set.

The first such moment is a rebuild of the screen. An `EditText` with an id normally has its text saved and restored by the framework, while plain Kotlin properties of a recreated fragment start from their initialisers. Suppose I add a new address and pick 浙江省 with id "33", 杭州市 with id "3301" and 西湖区 with id "330106". After a recreation the field can again read "浙江省、杭州市、西湖区", but the six strings are all "". The present check in `checkInput` only looks at the text, so it passes, and the presenter receives empty names and ids.

With an existing address the result is subtler. `initView` copies the ids from `addressData` every time it runs, so a region picked before the rebuild is replaced by the old ids, while the restored text still shows the new choice. The user sees one region and saves another.

I therefore want a single value for the region. A small private `Region` class holds the six strings and produces the display text, and the fragment keeps one `region` property. `addressInfo` then replaces the whole value at once, so the parts cannot drift apart. The class implements `Serializable`, so it goes into the instance state under one key, and its default values describe "nothing chosen yet".

The place to restore it matters. I considered `onViewStateRestored`, but that relies on `initView` having already run, and when the base class calls `initView` is its own business. `onCreate` runs before the fragment has a view, so by the time `initView` looks at `region` the saved choice is already there. `initView` then takes the region from `addressData` only when `region.displayText()` is empty, and fills the field from `region` in both modes. This also covers a fragment instance that lives on while only its view is destroyed and built again.

Keeping an existing `region` in `initView` would be wrong if one instance were reused for a different address. `AddressManagerFragment` creates a new `EditUserAddressFragment()` for its navigation, so a new form starts with an empty `Region`. The constructor keeps its no-argument shape, which the framework also needs to recreate the fragment.

The display text deserves one rule. Today an existing address shows its three names run together, so the example reads "浙江省杭州市西湖区", while the same region coming from the popup reads "浙江省、杭州市、西湖区". With `displayText` both give the second form. It also skips empty names: a choice with an empty county name currently shows "浙江省、杭州市、", and it will show "浙江省、杭州市". The values sent to the presenter are not touched by this, since they come from the separate properties of `region`.

The second weakness is the tap itself. The picker opens only if `province_list`, `city_map` and `country_map` all hold data, and otherwise the tap just hides the keyboard. `initData` asks for the tree once. On a slow connection the user has to guess when to tap again, and if the request fails no number of taps helps, because nothing asks for the tree a second time.

I make the tap a remembered request. When the data is not ready, `onClick` sets `pendingRegionPick`, shows a short toast and calls `mPressenter.getCityData()` again. When `setCitiesData` delivers the tree, it clears the flag and opens the picker without another tap. If the delivered tree is unusable, for instance an empty list, the user gets a toast asking to retry instead of silence. Asking again on every early tap can overlap with a request that is still running. I accept that, because none of the code I am working in reports a failed load here, and suppressing the repeat could leave the user stuck again.

Overlapping requests make one existing flaw matter more. `setCitiesData` appends to `province_list` without emptying it, so a tree of two provinces delivered twice leaves four entries, with every province listed double. I start each delivery with fresh collections, which leaves two entries after the second delivery. I assign new objects instead of calling `clear()`, because the popup receives the collections through its constructor and probably keeps those references, and emptying them under an open picker would pull its data away.

The pending flag must not outlive the visible screen. If the user taps early and then switches away, a late tree would try to show a popup while the fragment is paused or already without a view. `onPause` drops the flag, so `setCitiesData` opens the picker only between the tap and the next pause, when `requireView()` is safe. The user may have started typing in another field meanwhile, so that path hides the keyboard before it opens the picker. This assumes the callback arrives on the main thread, which is probably the case for a view contract like this one but still has to be checked in the presenter.

The code that builds and positions the popup moves into `showRegionPicker`, since the tap and the late delivery both need it. The arithmetic stays the same: with the layout's top at 600 and a popup height of 400, `y` is still 200. The three emptiness checks become `isRegionDataReady`, so both callers use the same condition.

In `checkInput` I keep the test on the field text and add one on `region.displayText()`. Keeping both means that nothing refused today starts to pass. The extra condition catches text without a chosen region behind it, for example a text typed directly if the layout permits typing there, and answers with the same "请选择所在地区" toast. The argument order of `addOrEditUserAddress` stays as it is, with each name followed by its id.

Tests should pin the seams. After a pick and a recreation, the presenter should receive the picked ids, both for a new and for an existing address. An early tap followed by a delivery should open exactly one picker, and a second delivery should neither open another one nor duplicate provinces. A pause between tap and delivery should leave the picker closed. An existing address should show its region with "、", and saving it untouched should send the ids from its `AddressData`.

@@ -9,6 +9,7 @@
  */
 package com.lorlezo.module_find.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,7 @@
 import com.lorlezo.module_find.contract.AddressManagerContract
 import com.lorlezo.module_find.dialog.SelectProvinceCCPopupWindow
 import com.lorlezo.module_find.presenter.AddressManagerPresenter
+import java.io.Serializable
 
 /**
  * The fragment is its own contract view, click listener and popup listener, so the presenter and
@@ -57,6 +59,30 @@
     var addressData: AddressData? = null
     override fun initLayoutId(): Int {
         return R.layout.fragment_edit_user_address
+    }
+
+    companion object {
+        private const val KEY_REGION = "selected_region"
+    }
+
+    /**
+     * The region is restored here, before any view exists, so initView already finds the earlier
+     * choice and does not replace it with the one from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_REGION) as? Region)?.let {
+            region = it
+        }
+    }
+
+    /**
+     * The text fields keep their own text, but the ids behind the region field have to be saved
+     * by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_REGION, region)
     }
 
     override fun initView() {
@@ -78,23 +104,29 @@
             requireView().findViewById<TextView>(R.id.edit_user_address_save).text = getString(R.string.save)
             requireView().findViewById<EditText>(R.id.edit_user_address_receiver).setText(addressData?.addr_name)
             requireView().findViewById<EditText>(R.id.edit_user_address_phone).setText(addressData?.addr_mobile)
-            requireView().findViewById<EditText>(R.id.edit_user_address_address).setText(addressData?.addr_province + addressData?.addr_city +
-                    addressData?.addr_region)
             requireView().findViewById<EditText>(R.id.edit_user_address_detail_address).setText(addressData?.addr_detail)
             requireView().findViewById<EditText>(R.id.edit_user_address_post_code).setText(addressData?.addr_code)
-            // These copies let a save without reopening the picker send the existing region ids
-            // and names; toString on a null value gives the text "null".
-            provinceId = addressData?.province_id.toString()
-            provinceName = addressData?.addr_province.toString()
-            cityId = addressData?.city_id.toString()
-            cityName = addressData?.addr_city.toString()
-            countryId = addressData?.region_id.toString()
-            countryName = addressData?.addr_region.toString()
+            // A region that was picked before the view was rebuilt wins over the one in the
+            // arguments.
+            if (region.displayText().isEmpty()) {
+                // This copy lets a save without reopening the picker send the existing region ids
+                // and names; toString on a null value gives the text "null".
+                region = Region(
+                        addressData?.province_id.toString(),
+                        addressData?.addr_province.toString(),
+                        addressData?.city_id.toString(),
+                        addressData?.addr_city.toString(),
+                        addressData?.region_id.toString(),
+                        addressData?.addr_region.toString()
+                )
+            }
             // add_id stays "" in add mode, so the presenter gets an empty id for a new address.
             add_id = addressData?.addr_id.toString()
         } else {
             requireView().findViewById<TextView>(R.id.edit_user_address_title).text = "添加地址"
         }
+        // Both modes fill the region field from region, so the text always matches the stored ids.
+        requireView().findViewById<EditText>(R.id.edit_user_address_address).setText(region.displayText())
         requireView().findViewById<EditText>(R.id.edit_user_address_address).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.edit_user_address_save).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.edit_user_address_back_img).setOnClickListener(this)
@@ -102,8 +134,8 @@
     }
 
     override fun initData() {
-        // The result arrives later through setCitiesData, and the region picker stays closed until
-        // then.
+        // The result arrives later through setCitiesData. A tap on the region field before then is
+        // remembered in pendingRegionPick.
         mPressenter.getCityData()
     }
 
@@ -120,6 +152,11 @@
     // Flattens the province tree into a province list plus city and county lists keyed by parent id
     override fun setCitiesData(cityList: ArrayList<Province>) {
         LogUtils.d("获取的城市信息--->" + cityList.size)
+        // The tree can arrive more than once, so each delivery starts from new collections. The old
+        // ones are not cleared, because an open picker may still be using them.
+        province_list = ArrayList()
+        city_map = HashMap()
+        country_map = HashMap()
         // Example: a province P with cities C1 and C2, each with three counties, adds one item to
         // province_list, two items under city_map[P], and three items each under country_map[C1]
         // and country_map[C2].
@@ -153,6 +190,44 @@
                     cityList[j].type
             ))
         }
+        if (pendingRegionPick) {
+            pendingRegionPick = false
+            if (isRegionDataReady()) {
+                // The user may have started typing in another field while the tree was loading.
+                KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edit_user_address_address))
+                showRegionPicker()
+            } else {
+                ToastUtils.showShort("地区信息加载失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * True after a tap on the region field that came before the region tree. setCitiesData then
+     * opens the picker itself, unless onPause has reset the flag.
+     */
+    private var pendingRegionPick = false
+
+    /**
+     * The picker needs all three region collections to hold data.
+     */
+    private fun isRegionDataReady(): Boolean {
+        return province_list.isNotEmpty() && city_map.isNotEmpty() && country_map.isNotEmpty()
+    }
+
+    private fun showRegionPicker() {
+        mPopWindow = mActivity?.let {
+            SelectProvinceCCPopupWindow(it, this, province_list, city_map,
+                    country_map)
+        }
+        // The popup's y is the layout's top on screen minus the popup height, so it ends right
+        // above the layout. For example, a top of 600 and a height of 400 give y = 200, and a null
+        // popup height counts as 0.
+        val location = IntArray(2)
+        val layout = requireView().findViewById<LinearLayout>(R.id.edit_user_address_layout)
+        layout.getLocationOnScreen(location)
+        mPopWindow?.showAtLocation(layout, Gravity.NO_GRAVITY, 0,
+                location[1] - (mPopWindow?.height ?: 0))
     }
 
 
@@ -163,26 +238,28 @@
     override fun onResume() {
         super.onResume()
         (mActivity as AddressManagerActivity).setHideDefaultayout()
+    }
+
+    /**
+     * A region tree that arrives after the user has left must not open the picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRegionPick = false
     }
 
     override fun onClick(v: android.view.View?) {
         when (v?.id) {
             R.id.edit_user_address_address -> {
                 KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edit_user_address_address))
-                // The picker opens only once all three region collections hold data; before that,
-                // a tap only hides the keyboard.
-                if (province_list.isNotEmpty() && city_map.isNotEmpty() && country_map.isNotEmpty()) {
-                    mPopWindow = mActivity?.let {
-                        SelectProvinceCCPopupWindow(it, this, province_list, city_map,
-                                country_map)
-                    }
-                    // The popup's y is the layout's top on screen minus the popup height, so it
-                    // ends right above the layout. For example, a top of 600 and a height of 400
-                    // give y = 200, and a null popup height counts as 0.
-                    val location = IntArray(2)
-                    requireView().findViewById<LinearLayout>(R.id.edit_user_address_layout).getLocationOnScreen(location)
-                    mPopWindow?.showAtLocation(requireView().findViewById<LinearLayout>(R.id.edit_user_address_layout), Gravity.NO_GRAVITY, 0,
-                            location[1] - (mPopWindow?.height ?: 0))
+                if (isRegionDataReady()) {
+                    showRegionPicker()
+                } else {
+                    // The first load may have failed, so the tree is requested again, and
+                    // setCitiesData opens the picker when it arrives.
+                    pendingRegionPick = true
+                    ToastUtils.showShort("正在加载地区信息，请稍候")
+                    mPressenter.getCityData()
                 }
             }
             R.id.edit_user_address_save -> {
@@ -194,25 +271,35 @@
         }
     }
 
-    private var provinceId: String = ""
-    private var provinceName: String = ""
-    private var cityId = ""
-    private var cityName = ""
-    private var countryId = ""
-    private var countryName = ""
+    /**
+     * The chosen region with the ids and names that are sent on save. The default values stand for
+     * no choice yet. It is Serializable so that it fits into the instance state.
+     */
+    private class Region(
+            val provinceId: String = "",
+            val provinceName: String = "",
+            val cityId: String = "",
+            val cityName: String = "",
+            val countryId: String = "",
+            val countryName: String = ""
+    ) : Serializable {
+        /**
+         * The names joined with "、". Empty names are left out, so no separator is left dangling.
+         */
+        fun displayText(): String {
+            return listOf(provinceName, cityName, countryName).filter { it.isNotEmpty() }.joinToString("、")
+        }
+    }
+
+    private var region = Region()
     private var add_id = ""
     /**
-     * The popup calls this back with its choice. The field shows the three names joined with "、",
+     * The popup calls this back with its choice. The field shows the display text of the region,
      * and the ids stored here are the ones checkInput sends.
      */
     override fun addressInfo(provinceId: String, provinceName: String, cityId: String, cityName: String, countryId: String, countryName: String) {
-        this.provinceId = provinceId
-        this.provinceName = provinceName
-        this.cityId = cityId
-        this.cityName = cityName
-        this.countryId = countryId
-        this.countryName = countryName
-        requireView().findViewById<EditText>(R.id.edit_user_address_address).setText(provinceName + "、" + cityName + "、" + countryName)
+        region = Region(provinceId, provinceName, cityId, cityName, countryId, countryName)
+        requireView().findViewById<EditText>(R.id.edit_user_address_address).setText(region.displayText())
     }
 
     /**
@@ -229,7 +316,9 @@
             ToastUtils.showShort("手机号格式错误")
             return
         }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_user_address_address).text.trim().toString())) {
+        // Text in the field is not enough, because the stored region is what gets sent.
+        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_user_address_address).text.trim().toString())
+                || region.displayText().isEmpty()) {
             ToastUtils.showShort("请选择所在地区")
             return
         }
@@ -242,8 +331,9 @@
             return
         }
         // Every field value is trimmed before it is sent. The region names and ids come from the
-        // stored fields, not from the text of the region field.
-        mPressenter.addOrEditUserAddress(requireView().findViewById<EditText>(R.id.edit_user_address_receiver).text.trim().toString(), requireView().findViewById<EditText>(R.id.edit_user_address_phone).text.trim().toString(), provinceName, provinceId, cityName, cityId, countryName, countryId,
+        // stored region, not from the text of the region field.
+        mPressenter.addOrEditUserAddress(requireView().findViewById<EditText>(R.id.edit_user_address_receiver).text.trim().toString(), requireView().findViewById<EditText>(R.id.edit_user_address_phone).text.trim().toString(),
+                region.provinceName, region.provinceId, region.cityName, region.cityId, region.countryName, region.countryId,
                 requireView().findViewById<EditText>(R.id.edit_user_address_detail_address).text.trim().toString(), requireView().findViewById<EditText>(R.id.edit_user_address_post_code).text.trim().toString(), "0", add_id)
     }
 
